Completing an order with incomplete input is not handled today. If the task is started with fewer than eight strings, it fails on the background thread and probably takes the app down, and the purchase screen never gets an error. If the cinema id or the temporary transaction id is empty, the request is still sent and the user only sees whatever the server makes of it. Incomplete input should never reach the server. The listener should get a clear error that says order data is missing, not a crash and not the generic connectivity message.

Right now doInBackground reads params[0] through params[7] straight away. Its own comment admits that fewer than eight entries throw ArrayIndexOutOfBoundsException. That throw happens outside the try around httpTransport.call, so nothing in this class catches it. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which most probably crashes the process. onPostExecute never runs, and the listener passed in by PurchaseActivity is never told anything. The order screen just dies in the middle of a payment.

The second gap is quieter. cinemaId and transIdTemp identify which cinema and which pending transaction is being completed. An empty or null value for either is still packed into CinemaId and TransIdTemp and sent. At best the reply carries a non-zero Code and some server message. At worst the user sees the catch-all text about checking the data connection, which points them at the wrong problem.

I want to catch both cases before any network work is done. doInBackground should check the length of params (and guard against a null array) before indexing. After reading the values, it should check that cinemaId and transIdTemp are neither null nor blank. When a check fails, it stores a specific message in a new inputError field and returns null without building the envelope. At the top of onPostExecute, a set inputError is forwarded to onOrderCompleteError and the method returns. The existing null-result branch keeps its meaning: a failed call or a bad reply. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance can only be executed once, so a plain field is enough and can never hold a stale value.

One option is to wrap the parameter reading in the existing try, so the exception turns into a null result. I don't want that, because the listener would then get the connectivity message for what is really a programming or data error. The class comment already notes that the listener cannot tell a network failure from a bad reply, and I don't want to add a third cause to that ambiguity. Another option is to throw an IllegalArgumentException with a better text, but that still crashes the screen. A distinct error through the existing callback keeps PurchaseActivity's handling unchanged and gives the user a message that says data is missing.

I deliberately leave the six other values alone. An empty DNI validation string, an empty member phone, or empty JSON for validation fields, providers, pay data or the CineFan subscription form can all be legitimate depending on the payment path. The server decides what they mean, and I should not change how they are sent. Null entries for those also keep going through addProperty exactly as today. Only the two identifiers without which no order can be completed are checked. Blank means empty after trim(), so a value of spaces counts as missing too.

The messages stay in Spanish, like the existing ones, and use unicode escapes for accented letters, as the file already does. Both start with "Error procesando el pedido" so they read as part of the same family. Two texts are needed: "faltan datos de la orden." for a short or null params array, and one naming the cinema or temporary transaction for blank identifiers. The params comment has to change because it no longer describes a throw. The class header also needs a sentence saying that incomplete input skips the call and produces its own message.

Take a call with seven strings. Today params[7] throws inside doInBackground and the app probably crashes. Afterwards, doInBackground returns null with inputError set, and the listener receives "Error procesando el pedido: faltan datos de la orden." Now take eight strings with cinemaId equal to "". Today a request with an empty CinemaId goes out and the outcome depends on the server. Afterwards, nothing is sent and the listener receives "Error procesando el pedido: no se encontró el cine o la transacción temporal." With eight well-formed strings, nothing changes: the same request, the same parsing, the same callbacks.

A test should run the task with zero, seven and eight arguments. With eight arguments it should also use an empty cinemaId, a whitespace-only transIdTemp, and a null transIdTemp. In every invalid case it should assert that onOrderCompleteError gets the new texts and that no HTTP call is made. A valid set should still reach the transport exactly as before.

@@ -2,7 +2,9 @@
  * Completes a pending order through the OrderComplete SOAP operation and hands the resulting
  * Transaction to an OnOrderComplete listener. doInBackground takes eight strings in a fixed order
  * and sends them as named properties under the shared AuthHeader. It returns the response body, or
- * null if the call fails. onPostExecute converts Data to a Transaction with Gson on Code 0 and
+ * null if the call fails. Incomplete input (fewer than eight strings, or a blank cinema id or
+ * temporary transaction id) skips the call and is reported to the listener with its own message
+ * instead of the generic one. onPostExecute converts Data to a Transaction with Gson on Code 0 and
  * forwards the server Message for other codes. Connection failures and parse failures both produce
  * one fixed message.
  */
@@ -32,6 +34,12 @@
 
     private final String TAG = "CALL_ORDER_COMPLETE";
 
+    /**
+     * Set by doInBackground when the input is incomplete and no call is made; read by
+     * onPostExecute, which always runs after doInBackground has returned.
+     */
+    private String inputError;
+
     public interface OnOrderComplete {
         void onOrderCompleteSuccess(Transaction transaction);
         void onOrderCompleteError(String error);
@@ -45,8 +53,14 @@
     protected SoapObject doInBackground(String... params){
 
         // Positions are fixed: cinema id, temporary transaction id, DNI validation and member
-        // phone, then four values sent under json-prefixed property names; fewer than eight
-        // entries throw ArrayIndexOutOfBoundsException.
+        // phone, then four values sent under json-prefixed property names. Fewer than eight
+        // entries, or a blank cinema id or temporary transaction id, skip the call and leave
+        // inputError set for onPostExecute.
+        if (params == null || params.length < 8) {
+            inputError = "Error procesando el pedido: faltan datos de la orden.";
+            return null;
+        }
+
         String cinemaId = params[0];
         String transIdTemp = params[1];
         String dnimValidation =  params[2];
@@ -56,6 +70,14 @@
         String payData =  params[6];
         String jsonDynamicFormOrderCompleteSubscribeCineFan = params[7];
 
+        // The other values may legitimately be empty depending on the payment path; these two
+        // identify the order and cannot.
+        if (cinemaId == null || cinemaId.trim().isEmpty()
+                || transIdTemp == null || transIdTemp.trim().isEmpty()) {
+            inputError = "Error procesando el pedido: no se encontr\u00f3 el cine o la transacci\u00f3n temporal.";
+            return null;
+        }
+
         String WSMethodName = "OrderComplete";
         String WSNamespace = "http://services.ticketing.example/B2B/";
         String WSUrl = "https://api.cinema-tickets.example/B2BService/B2BService.asmx";
@@ -120,6 +142,13 @@
 
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+        // Incomplete input never reached the server, so report it instead of the generic
+        // connection message.
+        if (inputError != null) {
+            listener.onOrderCompleteError(inputError);
+            return;
+        }
+
         try {
             if (soapObject != null) {
 
